HttpClientManager pretends to queue requests but doesn't really. enqueue puts each request into a list and immediately takes one back out. It takes it with lastElement but removes index 0, which only works because the list never holds more than one entry. Both send paths also re-check or cast the request type after enqueue has already checked it, and each copies callback, tag and type into a new ApiResponse separately. Please simplify dispatch so the code says what it does: send each request right away by its type. Callers and the wire format must not change.

Today enqueue is synchronized. It adds the incoming request to the pendingRequests Vector, asks hasPending whether the Vector is non-empty, and calls pollNext. It then checks the returned object with instanceof and hands it to sendJson or sendForm. pollNext returns pendingRequests.lastElement() but removes element 0. Those are opposite ends of the Vector.

That mismatch is harmless only because of how the methods fit together. enqueue holds the instance lock for its whole body, and every entry into the Vector goes through it. Each call adds exactly one element and then removes exactly one. The Vector is therefore empty before every call and holds exactly one element at the moment pollNext runs, so the first and last elements are the same object. The list is not a queue at all. It is a detour that a reader has to reason through to be sure nothing is lost or reordered. If anyone ever let a second element in, lastElement() with remove(0) would dispatch one request and drop another.

I walk one concrete case through the current code. A screen enqueues a JsonApiRequest with a null jsonBody. The Vector goes from empty to holding that request, and hasPending returns true. pollNext returns the request and leaves the Vector empty. The instanceof check routes it to sendJson. sendJson checks instanceof JsonApiRequest again, creates an empty JSONObject, adds the common fields through addCommonParams and builds a UTF-8 StringEntity. It then posts with SessionResponseHandler. A FormApiRequest takes the same detour through the Vector and then reaches sendForm, which casts it to FormApiRequest.

The type handling is redundant in two ways. sendJson takes a plain ApiRequest, keeps stringEntity null unless the instanceof check passes, and then relies on assert stringEntity != null. Assertions are usually disabled at runtime. So if a non-JSON request ever got there, the failure would be a NullPointerException at setContentType, not the assertion. sendForm takes an ApiRequest and casts blindly. In both cases enqueue has already established the exact type, so each method repeats a check the caller has just made.

The third piece of repetition is building the ApiResponse. Both send methods create a new ApiResponse and copy callback, tag and type from the request, one as apiResponse and the other as response. It is the same three assignments twice. It is also the part that must stay in step: if ApiResponse ever gains another field that comes from the request, both copies would need the change.

My plan has three parts. enqueue dispatches the request it receives directly, using the instanceof chain it already has, and passes the narrowed type to sendJson(JsonApiRequest) and sendForm(FormApiRequest). A private helper builds the ApiResponse from any ApiRequest and is used by both send paths. The pendingRequests field, hasPending, pollNext and the java.util.Vector import go away, since nothing else refers to them; they are all private.

I considered keeping the Vector and fixing pollNext to remove the element it returns. That would keep a structure with no purpose: under the lock it can never hold more than one entry, and nothing drains it later. A real queue with a later drain step would be a behaviour change, not a simplification, and the listed callers don't need it. Those that call enqueue expect the request to go out now. Removing the detour is the honest version of what the code already does.

I also considered leaving sendJson with an ApiRequest parameter and only dropping the assert. Narrowing the parameter type is better, because the compiler then guarantees what the instanceof and the assert only hoped for. The null initialisation of stringEntity and the assert both become unnecessary: the entity is built unconditionally from the body. The same goes for the cast in sendForm. Both methods stay private and synchronized, so no caller outside the class notices the new signatures.

Behaviour must stay identical, and I checked the edge cases against the current code. A null request today is added to the Vector, since Vector accepts nulls. hasPending is true, pollNext returns null, neither instanceof matches, and nothing is sent. In the new code the null fails both instanceof checks just the same, and nothing is sent without an exception. A request of some other ApiRequest subtype is taken out and silently ignored today. Without the Vector it is still not sent, and I adjust the comment in enqueue to say "not sent" rather than "taken out but not sent". An UnsupportedEncodingException from sendJson is still caught in enqueue and logged with the same message, so the callback is still never called in that case. I keep that comment.

The order of work inside sendJson changes slightly. The ApiResponse used to be created before the body was touched and is now created when the handler is built. ApiResponse is a plain holder filled only from the request's callback, tag and type, which addCommonParams does not touch, so the values copied are the same. addCommonParams still runs exactly once per JSON request, so the transid still advances once per send. The entity still gets content type "application/json; charset=UTF-8" and content encoding "UTF-8". The post still passes context, the request url, the entity, "application/json" and a SessionResponseHandler built with this manager and the response. The form path still posts request.url and request.params with a PlainResponseHandler. Nothing that the server or SessionResponseHandler depends on changes.

For a second example I take a FormApiRequest with url U, params P and tag T. Today the Vector goes from empty to holding the request and back to empty, the request is cast in sendForm, and a new ApiResponse with that callback, tag T and type is posted to U with P. Under the new code enqueue passes the narrowed request straight to sendForm, the helper builds an ApiResponse with the same callback, tag T and type, and the same post to U with P follows. The observable result is identical: one post per enqueue, in call order, with the same handler.

Some comments become false and need fixing. The class comment at the top says enqueue "stores it in pendingRequests, takes one out and dispatches it by type". It should now say enqueue dispatches it right away by type. The Chinese javadoc on enqueue describes saving the request to a collection and then sending it. I change it to say the request is sent by type. The old comment in sendJson that says stringEntity stays null unless the request is a JsonApiRequest describes a situation that no longer exists, so it goes. The comment explaining why callback, tag and type are copied moves to the helper, where the copying now happens.

Nothing outside the class is affected. enqueue keeps its public signature, and getClient, setContext, showReloginDialog, onBalanced and onBalanceFailed are untouched. The screens and presenters that call enqueue or getClient compile and behave as before. SessionResponseHandler and PlainResponseHandler still receive the manager and an ApiResponse through the same constructors.

A test should pin down the dispatch contract rather than internals. Enqueuing a JsonApiRequest with a null body should produce exactly one JSON post whose body has transid, cmdtype "1", isencrypted "0", placecode "00", authid and appid "3", with the JSON content type. Enqueuing a FormApiRequest should produce exactly one form post with its params and no common fields. Enqueuing two requests back to back should send both, in order. Enqueuing null or an unknown subtype should send nothing and throw nothing. In each case the response handed to the handler should carry the request's callback, tag and type.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's HTTP requests through one shared AsyncHttpClient and routes each result back to
  * the request's ResponseCallback. Callers build a JsonApiRequest or FormApiRequest and pass it to
- * enqueue, which stores it in pendingRequests, takes one out and dispatches it by type. JSON
+ * enqueue, which dispatches it right away by type. JSON
  * bodies get common fields added and go out with SessionResponseHandler; form requests go out with
  * PlainResponseHandler. Each send copies callback, tag and type into a fresh ApiResponse that the
  * handler fills in. setContext must be called before sending JSON or showing the relogin dialog.
@@ -18,7 +18,6 @@
 import com.galsaza.util.Logger;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -35,11 +34,6 @@
      * ReloginClickListener dereference it, so it must be set before they run.
      */
     Context context;
-    /**
-     * Requests waiting to be dispatched, guarded by the instance lock through the synchronized
-     * methods.
-     */
-    private Vector<ApiRequest> pendingRequests = new Vector<>();
     /**
      * Shared by every caller, including NetConfigPresenter; it is created once, in getClient.
      */
@@ -95,60 +89,41 @@
     /**
      * 执行json http 请求
      */
-    private synchronized void sendJson(ApiRequest r) throws UnsupportedEncodingException {
-        // Stays null unless the request is a JsonApiRequest; enqueue only routes JsonApiRequest
-        // here.
-        StringEntity stringEntity = null;
-        ApiResponse apiResponse = new ApiResponse();
-        if (r instanceof JsonApiRequest) {
-            JsonApiRequest request = (JsonApiRequest) r;
-            // A request without a body still gets one, so the common fields can be added.
-            if (request.jsonBody == null) {
-                request.jsonBody = new JSONObject();
-            }
-            request.jsonBody = addCommonParams(request.jsonBody);
-            // Encodes the body as UTF-8, matching the content type set below.
-            stringEntity = new StringEntity(request.jsonBody.toString(), "utf-8");
-        }
-
-        assert stringEntity != null;
+    private synchronized void sendJson(JsonApiRequest request) throws UnsupportedEncodingException {
+        // A request without a body still gets one, so the common fields can be added.
+        if (request.jsonBody == null) {
+            request.jsonBody = new JSONObject();
+        }
+        request.jsonBody = addCommonParams(request.jsonBody);
+        // Encodes the body as UTF-8, matching the content type set below.
+        StringEntity stringEntity = new StringEntity(request.jsonBody.toString(), "utf-8");
         stringEntity.setContentType("application/json; charset=UTF-8");
         stringEntity.setContentEncoding("UTF-8");
-        // Copying callback, tag and type lets the handler report the result without holding the
-        // request.
-        apiResponse.callback = r.callback;
-        apiResponse.tag = r.tag;
-        apiResponse.type = r.type;
-
-        getClient().post(context, r.url, stringEntity, "application/json",
+
+        getClient().post(context, request.url, stringEntity, "application/json",
                 new SessionResponseHandler(
                         this,
-                        apiResponse));
-    }
-
-    /**
-     * 保存请求到集合并发送
+                        newResponseFor(request)));
+    }
+
+    /**
+     * 按请求类型立即发送
      *
      * @param request
      */
     public synchronized void enqueue(ApiRequest request) {
-        // Queues the request under the instance lock, then dispatches one pending request right
-        // away by its concrete type. Types other than JsonApiRequest and FormApiRequest are taken
-        // out but not sent.
-        pendingRequests.add(request);
-        if (hasPending()) {
-            ApiRequest r = pollNext();
-            if (r instanceof JsonApiRequest) {
-                try {
-                    sendJson(r);
-                } catch (UnsupportedEncodingException e) {
-                    // An encoding failure is only logged, so the callback is never called for that
-                    // request.
-                    Logger.e(this, "StringEntity未知错误");
-                }
-            } else if (r instanceof FormApiRequest) {
-                sendForm(r);
+        // Dispatches the request right away by its concrete type under the instance lock. Types
+        // other than JsonApiRequest and FormApiRequest are not sent.
+        if (request instanceof JsonApiRequest) {
+            try {
+                sendJson((JsonApiRequest) request);
+            } catch (UnsupportedEncodingException e) {
+                // An encoding failure is only logged, so the callback is never called for that
+                // request.
+                Logger.e(this, "StringEntity未知错误");
             }
+        } else if (request instanceof FormApiRequest) {
+            sendForm((FormApiRequest) request);
         }
     }
 
@@ -157,29 +132,23 @@
         return SSLSocketFactory.getSocketFactory();
     }
 
-    private synchronized void sendForm(ApiRequest r) {
-        // The cast requires a FormApiRequest; enqueue only calls this for that type.
-        FormApiRequest request = (FormApiRequest) r;
+    private synchronized void sendForm(FormApiRequest request) {
+        // Posts the form params without common fields or session checks; PlainResponseHandler
+        // completes the response.
+        getClient().post(request.url, request.params,
+                new PlainResponseHandler(this, newResponseFor(request)));
+    }
+
+    /**
+     * Copies callback, tag and type into a fresh ApiResponse, which lets the handler report the
+     * result without holding the request.
+     */
+    private ApiResponse newResponseFor(ApiRequest request) {
         ApiResponse response = new ApiResponse();
         response.callback = request.callback;
         response.tag = request.tag;
         response.type = request.type;
-        // Posts the form params without common fields or session checks; PlainResponseHandler
-        // completes the response.
-        getClient().post(request.url, request.params, new PlainResponseHandler(this, response));
-    }
-
-    private synchronized boolean hasPending() {
-        return pendingRequests.size() > 0;
-    }
-
-    private synchronized ApiRequest pollNext() {
-        ApiRequest request = null;
-        if (pendingRequests.size() > 0) {
-            request = pendingRequests.lastElement();
-            pendingRequests.remove(0);
-        }
-        return request;
+        return response;
     }
 
     public void setContext(Context context) {
